The typed accessors on a bean value stop at different depths depending on what the caller wants back. Plain values can be reached four levels deep, while mutable values and read-only bean values stop at three levels. Mutable beans and password values can only be reached one level deep, and passwords have no path form at all. A presentation that needs a password or an editable bean held by a child bean has to chain the calls by hand. Typed nested access should work for these kinds too, without breaking the existing calls or the classes that implement the interface.

The interface is the presentation-side view of an ObservableBean held in a Value. It offers four families of accessors. getProperty returns a read-only Value, getMutableProperty returns a MutableValue, getBeanProperty returns another Bean, and getMutableBeanProperty returns a MutableBean. On top of those sits the single getPasswordProperty. Each family except getMutableBeanProperty has typed overloads that take a chain of Property objects. Each step's owner type is tied to the previous step's value type through `? super`, so a wrong chain fails to compile. All four families also have an untyped fallback that takes a Class and a Property varargs path.

The chains are uneven. getProperty goes to four levels. getMutableProperty and getBeanProperty go to three. getMutableBeanProperty has only the one-level typed form plus the path form. getPasswordProperty takes exactly one `Property<? super Type, CharSequence>` and has no other overload. Some of this looks like the methods were added when a caller first needed them. Some of it is a real gap. The password case has no path-based escape hatch at all, so a password living on a child bean can only be reached by calling getBeanProperty first and then getPasswordProperty on the result.

I want to close the gaps in the typed form, because that is what the interface is built around. I will add a four-level getMutableProperty to match getProperty. I will add a four-level getBeanProperty so the bean family matches the value family. I will add two- and three-level getMutableBeanProperty overloads to match getBeanProperty, and a two-level getPasswordProperty.

The obvious way would be to declare these as more abstract methods next to the existing ones. That is the shape the rest of the file has. It would force every implementing class to grow matching methods, though. MutableBean extends this interface, there are probably holder implementations such as whatever BeanHolder.create returns, and there may be others. I do not want this change to break them. Instead I declare the new overloads as default methods and build each one from operations the interface already has. A chain starting with `property1` can always be expressed as `getBeanProperty(property1)` followed by the shorter chain on the Bean that returns. The generic bounds line up exactly. `getBeanProperty(property1)` yields a `Bean<Type1>`, and the remaining properties are already typed against Type1, Type2 and so on, which is just what the shorter overloads on `Bean<Type1>` expect.

So the four-level getMutableProperty becomes `getBeanProperty(property1).getMutableProperty(property2, property3, property4)`, using the existing three-level mutable overload. The four-level getBeanProperty delegates to the three-level getBeanProperty on the child in the same way. The two-level getPasswordProperty is `getBeanProperty(property1).getPasswordProperty(property)`. The two-level getMutableBeanProperty uses the one-level form on the child. The three-level getMutableBeanProperty then reuses the new two-level default on the child. Every new method bottoms out in an abstract method that implementers already provide.

I considered the path-based overloads as the delegation target instead. They take a Class for the result type, and the new typed methods have no Class to hand over. Getting one would mean asking Property for its type, and nothing here shows that such a method exists. Going through getBeanProperty avoids that question. It also keeps type safety end to end, which is the whole point of the typed overloads.

What a caller observes from the new methods is exactly what the hand-written chain gives today, because the new method is that chain. Take a `Bean<A>` where A has a bean property CHILD of type B, and B has a CharSequence property PASSWORD. Under the present lines, `bean.getPasswordProperty(CHILD, PASSWORD)` does not compile, since the only overload takes one argument. The caller has to write `bean.getBeanProperty(CHILD).getPasswordProperty(PASSWORD)`. Under the new lines both forms compile and produce the same PasswordValue. Similarly, with a `Bean<A>` and a chain CHILD, GRANDCHILD, where GRANDCHILD is itself an ObservableBean property of B, `getMutableBeanProperty(CHILD, GRANDCHILD)` today finds no overload. It would then hit the varargs form, which needs a Class first and so also fails. Afterwards it returns a `MutableBean` for the grandchild.

How the result behaves when an intermediate bean is replaced or becomes null is decided by the implementation of getBeanProperty, not by these defaults. It probably tracks the child bean and re-resolves the nested property when the child changes, since that is the purpose of a Bean wrapper. If it does, the new overloads inherit that behaviour for free. If an implementation overrides one of the new defaults later, that is also fine. The defaults are only a baseline.

Overload resolution needs a check because several families now have a typed form and a `(Class, Property...)` form with the same arity. A call with four Property arguments cannot match `getMutableProperty(Class, Property...)`, since a Property is not a Class. A call starting with a Class literal cannot match the typed forms, whose first parameter is a Property. Calls with two or three typed properties already coexisted with the varargs forms for getMutableProperty and getBeanProperty, so getMutableBeanProperty now simply follows the same pattern. The one-argument getPasswordProperty and the new two-argument one differ in arity, so existing callers still bind to the one-argument form. Calls such as `prompt.getPasswordProperty(PinPrompt.PIN)` and `bean.getMutableProperty(SSHConnectionSettings.QUIET_MODE)` keep resolving as before.

The class comment should say that the typed accessors take chains and that the deeper forms are composed from getBeanProperty. That way an implementer knows why those methods have bodies, and a reader knows where the nested tracking behaviour comes from. The new Javadoc follows the existing per-level wording. The layout of the default bodies follows the brace style the interface itself uses, with braces on their own lines indented one level in.

Edge cases I need to keep in mind are few. A raw Property passed to the varargs forms is unaffected. Implementers compiled against the old interface keep working, because default methods add no obligations. A class that happened to declare a method with an identical erased signature would now be overriding the default. That is probably not the case, but it still has to be checked across the implementations. There is no effect on stored data or any protocol. This is purely an API surface for the presentation layer.

A test should pin down that each new overload returns a value equal in behaviour to the manual chain. For a nested password, mutable bean or four-level mutable value, it should set the leaf through the returned object and see the change on the underlying bean. It should replace the intermediate child bean and see the returned value follow the new child. It should also confirm that the one-argument getPasswordProperty and the existing varargs overloads still resolve as before.

@@ -5,6 +5,10 @@
 
 /**
  * A Value containing an ObservableBean.
+ * <p>
+ * The typed accessors take a chain of properties, where each property is read from the bean
+ * selected by the previous one. The deeper overloads that have a default body are composed from
+ * {@link #getBeanProperty(Property)} and the shorter overloads, so implementations need not provide them.
  *
  * @param <Type> The bean type.
  *
@@ -107,6 +111,23 @@
     /**
      * Get a mutable property. A mutable property is a property that supports calling setValue().
      *
+     * @param property1 The first level property.
+     * @param property2 The second level property.
+     * @param property3 The third level property.
+     * @param property4 The fourth level property.
+     * @param <PropertyType> The property type
+     * @return The property
+     */
+    default <Type1 extends ObservableBean, Type2 extends ObservableBean, Type3 extends ObservableBean, PropertyType> MutableValue<PropertyType> getMutableProperty(
+            Property<? super Type, Type1> property1, Property<? super Type1, Type2> property2,
+            Property<? super Type2, Type3> property3, Property<? super Type3, PropertyType> property4)
+        {
+        return getBeanProperty(property1).getMutableProperty(property2, property3, property4);
+        }
+
+    /**
+     * Get a mutable property. A mutable property is a property that supports calling setValue().
+     *
      * @param type The property type
      * @param name The property name or path.
      * @param <PropertyType> The property type
@@ -124,6 +145,20 @@
     PasswordValue getPasswordProperty(Property<? super Type, CharSequence> property);
 
     /**
+     * Get the password property of a nested bean. A password value must not be logged or otherwise
+     * displayed; it is a restricted-use property.
+     *
+     * @param property1 The first level property
+     * @param property The second level property
+     * @return The property
+     */
+    default <Type1 extends ObservableBean> PasswordValue getPasswordProperty(Property<? super Type, Type1> property1,
+            Property<? super Type1, CharSequence> property)
+        {
+        return getBeanProperty(property1).getPasswordProperty(property);
+        }
+
+    /**
      * Get a bean property
      *
      * @param property The property
@@ -156,6 +191,23 @@
     <Type1 extends ObservableBean, Type2 extends ObservableBean, PropertyType extends ObservableBean> Bean<PropertyType> getBeanProperty(
             Property<? super Type, Type1> property1, Property<? super Type1, Type2> property2,
             Property<? super Type2, PropertyType> property3);
+
+    /**
+     * Get a bean property
+     *
+     * @param property1 The first level property
+     * @param property2 The second level property
+     * @param property3 The third level property
+     * @param property4 The fourth level property
+     * @param <PropertyType> The property type
+     * @return The property
+     */
+    default <Type1 extends ObservableBean, Type2 extends ObservableBean, Type3 extends ObservableBean, PropertyType extends ObservableBean> Bean<PropertyType> getBeanProperty(
+            Property<? super Type, Type1> property1, Property<? super Type1, Type2> property2,
+            Property<? super Type2, Type3> property3, Property<? super Type3, PropertyType> property4)
+        {
+        return getBeanProperty(property1).getBeanProperty(property2, property3, property4);
+        }
 
     /**
      * Get a bean property by path. Note that these properties are not type safe.
@@ -181,6 +233,36 @@
     /**
      * Get a mutable bean property. A mutable bean property is a property that supports calling setValue().
      *
+     * @param property1 The first level property
+     * @param property The second level property
+     * @param <PropertyType> The property type
+     * @return The property
+     */
+    default <Type1 extends ObservableBean, PropertyType extends ObservableBean> MutableBean<PropertyType> getMutableBeanProperty(
+            Property<? super Type, Type1> property1, Property<? super Type1, PropertyType> property)
+        {
+        return getBeanProperty(property1).getMutableBeanProperty(property);
+        }
+
+    /**
+     * Get a mutable bean property. A mutable bean property is a property that supports calling setValue().
+     *
+     * @param property1 The first level property
+     * @param property2 The second level property
+     * @param property3 The third level property
+     * @param <PropertyType> The property type
+     * @return The property
+     */
+    default <Type1 extends ObservableBean, Type2 extends ObservableBean, PropertyType extends ObservableBean> MutableBean<PropertyType> getMutableBeanProperty(
+            Property<? super Type, Type1> property1, Property<? super Type1, Type2> property2,
+            Property<? super Type2, PropertyType> property3)
+        {
+        return getBeanProperty(property1).getMutableBeanProperty(property2, property3);
+        }
+
+    /**
+     * Get a mutable bean property. A mutable bean property is a property that supports calling setValue().
+     *
      *
      * @param type The property type
      * @param name The property name or path.
